A file that already exists at the target path is always handed back as the finished download, even when it is stale or empty. Callers need a way to force a fresh download, and a failed refresh must not destroy the copy already on disk.

Right now downloadFile treats any existing file at localPath as already downloaded and returns it through notifySuccess without contacting the server. That works for a first download, but nothing can refresh the file. A firmware file such as B2-001_V2.ufw stays whatever it was the first time, even if it is empty. The only workaround is for the caller to delete the file first. If that download then fails, the app has no file at all.

I want a second downloadFile that takes a boolean overwrite. The three-argument method delegates to it with false, so existing calls such as the ReqCallBack<File> usage in the update code compile and behave as before. With overwrite true, the exists() short-circuit is skipped. I could reuse the current write path, which writes straight into localFile. But that truncates the old file the moment the response arrives, and the catch block deletes it on any error. So the body goes to a sibling file named localPath plus ".part" instead. Only after the stream is flushed and closed is the old file deleted and the part file renamed onto localFile. I delete before renaming because File.renameTo does not replace an existing target on every platform. If either step fails, an IOException goes through the existing catch, which now deletes the part file instead of localFile.

Consider localPath "x.ufw" with a 10-byte old copy and a server answering 404. Today the call with overwrite impossible simply returns the old file. With the new overload and true, it reports code 404 and x.ufw keeps its 10 bytes. Now consider a 200 carrying 2048 bytes. x.ufw.part is written, x.ufw is replaced, and onReqSuccess gets localFile with 2048 bytes.

For the default path the result is the same as before. The only change a caller could notice is the temporary .part file next to the target while the download runs. A stale .part left by a crash is simply truncated on the next attempt. A rename failure reports the HTTP status, 200, like other stream errors. Tests should pin these cases: overwrite replaces content, a 404 with overwrite keeps the old file, and no .part remains after either outcome.

@@ -519,11 +519,20 @@
      * 下载文件,下载前去检查是否存在文件，如果存在，则直接返回
      */
     public <T> void downloadFile(String url, String localPath, final ReqCallBack<T> callback) {
-        // Any existing file at localPath, even an empty one, counts as already downloaded and is
-        // returned as the result. The request goes out without buildHeaders, so it carries no
-        // token or signature headers.
+        downloadFile(url, localPath, false, callback);
+    }
+
+    /**
+     * With overwrite true the file is fetched again even if it exists; the old copy is replaced
+     * only once the new one is complete, so a failed refresh keeps it.
+     */
+    public <T> void downloadFile(String url, String localPath, boolean overwrite, final ReqCallBack<T> callback) {
+        // Unless overwrite is set, any existing file at localPath, even an empty one, counts as
+        // already downloaded and is returned as the result. The request goes out without
+        // buildHeaders, so it carries no token or signature headers.
         final File localFile = new File(localPath, "");
-        if (localFile.exists()) {
+        final File partFile = new File(localPath + ".part");
+        if (!overwrite && localFile.exists()) {
             notifySuccess((T) localFile, callback);
             return;
         }
@@ -555,7 +564,7 @@
                     // logging only.
                     LogUtils.i(TAG, "total------>" + response.body().contentLength());
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(localFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Copies 2048 bytes at a time; sum is the running total of bytes written,
                     // logged after each chunk.
@@ -565,12 +574,18 @@
                         LogUtils.i(TAG, "current------>" + sum);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only the finished copy takes the place of an older file at localPath.
+                    if ((localFile.exists() && !localFile.delete()) || !partFile.renameTo(localFile)) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
                     notifySuccess((T) localFile, callback);
 
                 } catch (IOException e) {
                     LogUtils.i(TAG, e.toString());
                     // A partly written file is no download: removed, so that the next call fetches it again.
-                    localFile.delete();
+                    partFile.delete();
                     // The code passed on is the HTTP status: a 404 arrives as 404, but a stream
                     // error after a 200 is reported as 200.
                     notifyFailure("下载失败", callback, response.code());
